The fixed dark theme draws its text in black on slate gray, so the text stays dark even in dark mode and is hard to read. The outlines and the text on the tertiary container are dark on dark as well. Callers should be able to ask JWOTicTacToeTheme for light text and outlines in the dark theme through an optional isLightTextOnDark setting that is off by default. Light mode and wallpaper-derived colors should ignore it, fills and accents should stay as they are, and callers that do not pass it should see the same colors as today.

The comment on the fixed dark scheme states the problem plainly: on-background and on-surface are Black over SlateGray background and surfaces, so text remains dark even in the dark scheme. The outline variant role at the end of that scheme is Black too. Someone who switches to dark mode gets darker layers but no lighter text, and the theme function offers no way to ask for anything else. Its parameters cover dynamic color, dark mode and previewing, and the last branches of the selection go straight from dark mode to darkColors.

I don't want to recolor darkColors itself. The comment reads as though the black text is a deliberate look, and every screen in dark mode would change without its author asking for it. An opt-in parameter that defaults to false leaves that look in place and makes the readable one available. It also follows the shape of the function, where the other choices are already Boolean parameters with an is prefix.

For the colors, I derive the second scheme from darkColors with copy instead of writing out another full darkColorScheme call. Only six roles need to differ: the text on the background, surface, surface variant and tertiary container, plus the two outlines. A full second list would repeat every fill and accent, and the two lists could drift apart the next time someone adjusts a gray. With copy, a later change to a shared role reaches both. Background and surface text become White, and text on the surface variant and the tertiary container becomes GrayBright. The outlines become GrayBright and LightGray. All of these are existing palette names, so the theme stays gray. The derived value has to be declared after darkColors, because top-level properties in a file initialize in textual order.

Branch order matters in the selection. The conditions are checked top to bottom, so a case that requires both dark mode and the new option must stand before the plain dark mode case, or it would never be reached. It must also stay below the dynamic cases. Wallpaper-derived schemes bring their own text colors and take only their secondary roles from the matching fixed scheme. The new variant keeps those secondary roles identical to darkColors, so there is nothing useful to pass into the dynamic path, and the option can simply have no effect there.

Take dynamic color requested on API 30 in dark mode, the example the comment above the selection already uses. Today both dynamic checks fail and the result is darkColors, with on-surface Black. With the option left out, the result is the same darkColors. With isLightTextOnDark set to true, the new case matches first and on-surface is White, while the surface under it is still SlateGray. In light mode with the option set to true, the new case fails on isDarkTheme and the result is lightColors, as it is now.

The parameter goes after isPreviewing and before content, which keeps content last so the usual trailing lambda still works. Positional arguments for the first three parameters keep their meaning. The one form that would stop compiling passes all four arguments positionally inside the parentheses, and that is improbable for a composable content slot; a quick search of the callers can confirm it.

Three comments need attention. The file header speaks of one fixed light and one fixed dark scheme, which is no longer the whole picture. The API 30 example says the outcome is darkColors, which holds only while the option is off. The function's own description should say what the option does and where it is ignored.

A test can compose the theme with isPreviewing set to true and isDynamicColor set to false, then read MaterialTheme.colorScheme inside the content. It should pin Black on-surface in dark mode by default, White with the option on, an unchanged surface color between the two, and identical light mode colors whichever way the option is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme from the gray palette. A fixed light and a fixed dark scheme
- * exist, and JWOTicTacToeTheme picks between them. When dynamic color is requested on Android 12
- * or later, it picks wallpaper-derived schemes instead, with their secondary roles replaced from
- * the matching fixed scheme. Outside previews it also applies edge-to-edge system bar styling
- * before handing the chosen scheme to MaterialTheme.
+ * exist, the dark one also in a variant with light text, and JWOTicTacToeTheme picks among them.
+ * When dynamic color is requested on Android 12 or later, it picks wallpaper-derived schemes
+ * instead, with their secondary roles replaced from the matching fixed scheme. Outside previews it
+ * also applies edge-to-edge system bar styling before handing the chosen scheme to MaterialTheme.
  */
 package com.sytetor.mobile.jwotictactoe.ui.theme
 
@@ -67,7 +67,7 @@
 
 /**
  * On-background and on-surface stay Black over the SlateGray background and surfaces, so text
- * remains dark even in the dark scheme.
+ * remains dark even in the dark scheme. darkColorsLightText is the variant that lightens it.
  */
 private val darkColors = darkColorScheme(
     primary = GrayBright,
@@ -107,18 +107,42 @@
 )
 
 /**
+ * darkColors with light text and outlines. Only the content roles that are Black or BlackGray over
+ * the SlateGray and DarkGray layers change. Every fill and accent role, including the secondary
+ * ones, keeps its darkColors value.
+ */
+private val darkColorsLightText = darkColors.copy(
+    // Drawn over the DarkGray tertiary container.
+    onTertiaryContainer = GrayBright,
+
+    // Drawn over SlateGray, which background, surface and surfaceVariant share.
+    onBackground = White,
+    onSurface = White,
+    onSurfaceVariant = GrayBright,
+
+    outline = GrayBright,
+    outlineVariant = LightGray
+)
+
+/**
  * isDynamicColor has no default and must be passed by callers. isDarkTheme follows the system
  * setting unless given.
+ *
+ * isLightTextOnDark replaces the dark text and outlines of the fixed dark scheme with light ones.
+ * It has no effect in light mode, nor when a wallpaper-derived scheme is picked, since those
+ * schemes bring their own text colors.
  */
 @Composable
 fun JWOTicTacToeTheme(
     isDynamicColor: Boolean,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isPreviewing: Boolean = false,
+    isLightTextOnDark: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branches are checked top to bottom; for example, dynamic color on API 30 in dark mode fails
-    // both dynamic checks and yields darkColors.
+    // both dynamic checks and yields darkColors, or darkColorsLightText when isLightTextOnDark is
+    // set.
     val colorScheme = when {
         // VERSION_CODES.S is API 31, the first level where the dynamic scheme functions are
         // available.
@@ -128,6 +152,7 @@
         isDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isDarkTheme ->
             dynamicLightColorScheme(LocalContext.current).injectBrandColors(lightColors)
 
+        isDarkTheme && isLightTextOnDark -> darkColorsLightText
         isDarkTheme -> darkColors
         else -> lightColors
     }
